Sign-in state can end up wrong after a normal flow. The end screen starts the authentication check and an interactive sign-in back to back. Whichever task finishes last writes the signed-in flag, so a late or failed check can mark a signed-in player as signed out. That hides the achievement and score features.

The sign-in client is also tied to the first activity ever seen. After the activity is recreated, later checks and sign-ins still go through the old one.

Only the newest check or sign-in should decide the flag. Sign-in should always use the activity last handed to init.

Today `signInClient` creates the `GamesSignInClient` only when the field is still null. It then starts `isAuthenticated` and, in the listener, writes `isSuccessfullySignedIn` and calls `setViewVisibility` on the callback. `signIn` uses the same client, starts an interactive sign-in, and in its own listener writes the same flag and calls the same callback. Both listeners write unconditionally, so the flag ends up holding whichever task happens to complete last. The order in which the tasks were started does not matter.

In the program, the end screen calls `init`, then `signInClient()`, then `signIn()` right after it. That starts two tasks at nearly the same moment. The authentication check reflects the state from before the interactive sign-in. If it completes after the sign-in, it overwrites a successful result with an older one. A failed check task counts as not authenticated, so a slow or failing check has the same effect.

Take this example. The check is started first, then the sign-in. The sign-in completes with an authenticated result and sets the flag to true. Afterwards the check completes with `task.isSuccessful()` false. Under the present lines the flag becomes false. The callback is told twice, and the second time it shows the player as signed out although they just signed in. The start screen reads `isSuccessfullySignedIn()` to decide what to show, and so does the end screen before submitting results. Both would act on the wrong value.

The second weakness is the binding to the activity. `init` stores a new `activity` on every call, but the client stays the one built for whatever activity was current at the first `signInClient` call. Once that activity is destroyed and recreated, `signIn` still goes through a client that belongs to the dead activity. `signInClient` also never runs a new check, because the field is no longer null.

For ordering I number the requests. A single int field is incremented every time a check or a sign-in is started. Each listener captures its own number in an effectively final local. When it completes, it compares that number with the field. If a newer request has been started meanwhile, it returns without touching the flag or the callback. The newer request will store its own result and notify the callback itself, so nothing is lost.

I considered another option: only let a successful sign-in win, never letting a false overwrite a true. I reject it, because a real sign-out or a cancelled sign-in must still be able to clear the flag. "Newest request wins" is the rule that matches what the user last did.

For the activity binding I remember which activity the client was made for, in a separate field. Both `signInClient` and `signIn` rebuild the client when the field is null or when that remembered activity differs from the current `activity`. `signInClient` then also starts a fresh authentication check, because the old result belongs to the old client. I keep the rebuild in `signInClient` rather than in `init`. `init` is called by each fragment, probably with the same activity most of the time. Comparing references at the point of use avoids rebuilding the client when nothing changed.

`signIn` used to require that `signInClient` had already run. Now it simply builds the client for the current activity if there is none for it. It does not start a check of its own, since its own sign-in result decides the flag anyway. If `signIn` builds the client first, a later `signInClient` with the same activity only returns the flag. That is fine, because the sign-in result is already stored or pending under a newer number.

One difference callers will notice is in the end-screen flow. `setViewVisibility` is now called once for the pair of requests, by the sign-in, instead of once per task. The dropped notification would have carried an outdated state, so this is intended. The return value of `signInClient` is unchanged in kind: the last stored flag, false until a check or sign-in completes. When the activity changes, the flag keeps its previous value until the new check reports back, rather than being reset.

Edge cases I need to cover are these. The check can complete before the sign-in was started; it is still the newest then, so it stores its result as before, and the later sign-in overwrites it normally. Two checks can happen in a row after two activity changes; only the second stores a result. A sign-in can fail; if it is the newest request, the flag becomes false and the callback is still notified, as the comment on `signIn` promised before. The counter could overflow only after billions of requests, which is not a concern here.

A second example shows the unchanged path. The start screen alone calls `signInClient()`, and no sign-in follows. Under the new version the check gets the only number issued. It stores its result and calls the callback once. `isSuccessfullySignedIn()` then reports that result, so the existing single-request path behaves exactly as it does today.

I also have to fix the comments that this change makes false. These are the class header about how results are stored, the field comment saying the client is created once, the `signInClient` comment saying only the first call creates it, and the `signIn` comment about needing `signInClient` first. A note in `init` explains that a different activity leads to a new client.

A test should pin down the ordering rule. Start a check and then a sign-in, complete the sign-in with an authenticated result, then complete the check as failed. The flag must stay true, and the callback must have been notified only by the sign-in. A second case: call `init` with a different activity and then `signInClient`. A new client must be requested for that activity and a new check must run. Calling it again with the same activity must not start another check.

@@ -5,7 +5,9 @@
  * that activity, while the screen, dialog and submit methods use MainActivity.main instead.
  * Sign-in results arrive asynchronously, are stored in isSuccessfullySignedIn and are announced
  * through the callback's setViewVisibility, so callers should read the flag after that
- * notification.
+ * notification. A result is only stored and announced if no newer authentication check or
+ * sign-in was started in the meantime, and the sign-in client always belongs to the activity
+ * last stored by init.
  */
 package de.garsavan.levitheknight.helper;
 
@@ -42,9 +44,19 @@
 	private AlertDialog mAlertDialog;
 	private Activity activity;
 	/**
-	 * Created once by signInClient; signIn needs it to be non-null.
+	 * Created by signInClient, or by signIn when it runs first, for the activity stored by init;
+	 * both create it again once init has stored a different activity.
 	 */
 	private GamesSignInClient gamesSignInClient = null;
+	/**
+	 * The activity gamesSignInClient was created for.
+	 */
+	private Activity signInClientActivity = null;
+	/**
+	 * Numbers the authentication checks and sign-ins; a result is stored only while its number is
+	 * still the latest, so an older task finishing late cannot overwrite a newer result.
+	 */
+	private int signInRequest = 0;
 	private boolean isSuccessfullySignedIn = false;
 	
 	public static PlayGamesHelper getInstance()
@@ -61,23 +73,32 @@
 		this.ctx = ctx;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		activity = (Activity) ctx; 
+		// A client created for an earlier activity is replaced by signInClient or signIn on
+		// their next call.
 		
 		PlayGamesSdk.initialize(ctx);
 	}	
 
 	/**
-	 * Only the first call creates the client and starts the authentication check; later calls just
-	 * return the flag. The value is returned before the listener has necessarily run, so it holds
-	 * the last stored result, which is false until a check completes.
+	 * Creates the client and starts the authentication check on the first call and whenever init
+	 * has stored a different activity since the client was created; otherwise it just returns the
+	 * flag. The value is returned before the listener has necessarily run, so it holds the last
+	 * stored result, which is false until a check or sign-in completes.
 	 */
 	public boolean signInClient()
 	{
-		if (gamesSignInClient == null)
-		{
-			// Create the client used to sign in to Google services.
-		    gamesSignInClient =	PlayGames.getGamesSignInClient(activity);		    
+		if (gamesSignInClient == null || signInClientActivity != activity)
+		{
+			// Create the client used to sign in to Google services, bound to the current activity.
+		    gamesSignInClient =	PlayGames.getGamesSignInClient(activity);
+		    signInClientActivity = activity;
+		    final int request = ++signInRequest;
 				
 			gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
+				// A newer check or sign-in was started meanwhile; its result counts instead.
+				if (request != signInRequest)
+					return;
+
 				// A failed task counts as not authenticated, and the short-circuit && means
 				// getResult is reached only when the task succeeded.
 				boolean isAuthenticated =
@@ -114,12 +135,25 @@
 	}
 		
 	/**
-	 * Needs signInClient to have created gamesSignInClient first. Sets the flag the same way as
-	 * the initial check and notifies the callback even when sign-in fails.
+	 * Uses the client of the activity stored by init, creating it first when signInClient has not
+	 * done so for that activity. Sets the flag the same way as the authentication check and
+	 * notifies the callback even when sign-in fails, unless a newer check or sign-in was started
+	 * before this one completes.
 	 */
 	public void signIn()
 	{
+		if (gamesSignInClient == null || signInClientActivity != activity)
+		{
+			gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+			signInClientActivity = activity;
+		}
+		final int request = ++signInRequest;
+
 		gamesSignInClient.signIn().addOnCompleteListener(task -> {
+			// A newer check or sign-in was started meanwhile; its result counts instead.
+			if (request != signInRequest)
+				return;
+
 			isSuccessfullySignedIn = task.isSuccessful() && task.getResult().isAuthenticated();
 			playGamesCallback.setViewVisibility();
 		});
